When a double chest is broken and the surviving half drops back to a single chest, every page from SINGLE upwards is scattered on the ground. That happens even when the half still has empty pages below SINGLE that could hold them. Players lose a tidy inventory to a pile of item entities, often for no reason. Shrinking should first move any page above the single-chest limit that holds items into a free page the lone chest keeps, lowest free page first, keeping the original order. Only what does not fit should still be dropped.

Today `shrink` does two things. If the chest's live page is at SINGLE or above, it calls `syralor$turn(0)`, which by the method's own comment parks the live items in their slot of the page array and brings page 0 into the live inventory. It then calls `syralor$drop(level, pos, SINGLE)`, which scatters every page from SINGLE up to the end of the array. `shrink` runs on the half that survives a split, after `splits` sees the chest type go from a paired value to `field_12569`. Once SINGLE is 10 and DOUBLE is 25, that means fifteen pages per half get dumped in the world. It does not matter how many of the first ten pages are empty.

That is the gap. Each half carries its own `syralor$pages()` array, and every slot of that array is a full page of stacks. A slot below SINGLE that holds nothing is free space the lone chest keeps. Nothing stops a high page's list from living there instead. The data is already in the right shape, and only the decision to drop is too eager.

I want `shrink` to fold before it drops. Each page at SINGLE or above that `hasItems` reports as non-empty should move into the lowest empty slot below SINGLE. Sources go in ascending order, so high pages keep their relative order when they land low. Only what has no free slot left stays behind for `syralor$drop` to scatter.

The live page needs care. Its items sit in the chest's own inventory, not in its slot of the page array. That slot may be empty or may hold something stale, depending on how `syralor$turn` manages it. Either way it must never be a target. If a high page were moved into it, the next turn away from the live page would write the live items over that slot and lose the moved page. So I read `syralor$page()` after the optional `turn(0)` and exclude that index. After the turn the live page is always below SINGLE. In the case where `shrink` turned to 0, index 0 is the excluded one.

Moving a page should be a swap of array elements, not a copy of stacks. The target slot holds a list with no items, and the source holds the list with items. I exchange the two references. The high slot then holds the empty list, and `syralor$drop` finds nothing in it to scatter. This needs no new Minecraft calls. I don't have to build a fresh empty list with a particular size, and every list stays the size it was.

`hasItems` counts a null slot as having no items. Its comment says so, and `ChestBlockEntityNbtMixin` leans on it while saving. A null slot below SINGLE is not a safe target, though. Swapping would put null into a high slot, and I'd be guessing whether `syralor$drop` and `syralor$turn` cope with null there. So a target must be non-null as well as empty and not live. Being strict here costs at most a free slot that probably never occurs, because the array is most likely filled with lists when the block entity is made.

I also thought about making the live page smarter. Instead of `turn(0)`, `shrink` could turn straight to an empty low page. That would change which page the player sees after the split, and it would depend on `turn`'s internals. Keeping `turn(0)` and letting the fold pick up the parked slot gives the same result for the items and leaves the turn step exactly as it is. The fold just runs after it.

Another option was an overload that lets callers choose between folding and dropping. `BlockEntityMixin` calls `Pages.shrink(chest, level, self.method_11016())` with three arguments. The point of the request is that this call should stop losing items, so a flag that defaults to the old behaviour would miss the goal. `shrink` keeps its signature, and its behaviour changes as asked.

The work splits naturally into two private helpers next to `shrink`. `fold` walks the sources from SINGLE to the end of the array, and `free` finds the next usable target starting from a given index. `free` returns SINGLE when nothing is left. The source loop stops as soon as the target reaches SINGLE, so a full chest does no further scanning and drop takes the rest as before. `free` also bounds itself by `pages.length`, so a short array cannot index out of range. Both helpers stay private, because nothing else in the program needs to call them.

Here is a concrete case. A survivor has live page 3, pages 0 and 1 hold items, pages 2 and 4 to 9 are empty, and pages 12 and 20 hold items. No turn happens, because 3 is below 10. Today `drop` from 10 scatters pages 12 and 20. With the fold, page 12 swaps into slot 2 and page 20 into slot 4. Slots 12 and 20 then hold empty lists, and the drop finds nothing to scatter.

Now take the example from the existing comment, a live page of 14. `turn(0)` parks the live items in slot 14, and page 0 becomes live. If pages 1 to 9 are all empty, the fold skips 0 because it is live and moves slot 14 into slot 1. The player's former view survives as page 1 instead of being scattered. If pages 1 to 9 are all full, `free` returns SINGLE at once, nothing moves, and the drop scatters slots 10 to 24 exactly as it does today.

The header comment and the comment on `shrink` both describe the drop as the whole story. Both need to say that pages holding items move to free low pages first, and that only the remainder is dropped. The worked example in the `shrink` comment should carry the page-14 case through the fold.

Other callers are unaffected. `ContainersMixin` calls `syralor$drop(level, pos, 0)` directly when a chest is broken, so nothing is folded there. The broken half still drops everything. `splits`, `count`, `page`, `turn` and `PageData` are untouched, and nothing saved changes shape. The page array keeps its length and keys, and only which slot a list sits in differs after a split.

A test should cover the first example above and check that slots 2 and 4 hold the former high pages afterwards. It should check that the live slot is never chosen, including after `turn(0)` moves the live page to 0. It should check that a null low slot is skipped. It should also check that with no free slot the set of dropped pages is the same as before.

@@ -3,7 +3,8 @@
  * Pages.chests resolves a container to the one or two Chest block entities behind it. count, page
  * and turn act on that result, and turn sets every half of a pair to the same page. PageData
  * carries the page number and page count through a menu's data slots. splits and shrink cut a
- * chest that leaves a pair down to SINGLE pages.
+ * chest that leaves a pair down to SINGLE pages, first moving pages that hold items into empty
+ * pages below SINGLE and dropping only what does not fit.
  */
 package com.syralor;
 
@@ -148,14 +149,49 @@
 
     /**
      * If the live page is at SINGLE or above, turning to page 0 first parks its items in the page
-     * array so the drop below catches them. For example, at page 14, turn(0) stores the live items
-     * in slot 14, and drop then scatters slots 10 to 24.
+     * array so the fold and drop below catch them. Pages at SINGLE or above that hold items then
+     * move into empty pages below SINGLE, and drop scatters only what is left. For example, at
+     * page 14, turn(0) stores the live items in slot 14, the fold moves slot 14 into the lowest
+     * empty page other than 0, and drop then scatters whatever remains in slots 10 to 24.
      */
     public static void shrink(Chest chest, class_1937 level, class_2338 pos) {
         if (chest.syralor$page() >= SINGLE) {
             chest.syralor$turn(0);
         }
+        fold(chest);
         chest.syralor$drop(level, pos, SINGLE);
+    }
+
+    /**
+     * Swaps each page at SINGLE or above that holds items with the lowest free page below SINGLE,
+     * taking sources in ascending order so their order is kept. The live page is never a target,
+     * since its items sit in the chest and not in its slot of the page array. After a swap the
+     * high slot holds the empty list, so a later drop finds nothing there.
+     */
+    private static void fold(Chest chest) {
+        class_2371<class_1799>[] pages = chest.syralor$pages();
+        int live = chest.syralor$page();
+        int target = free(pages, live, 0);
+        for (int source = SINGLE; source < pages.length && target < SINGLE; source++) {
+            if (!hasItems(pages[source])) continue;
+            class_2371<class_1799> spare = pages[target];
+            pages[target] = pages[source];
+            pages[source] = spare;
+            target = free(pages, live, target + 1);
+        }
+    }
+
+    /**
+     * Returns the first page at or after from and below SINGLE that is not the live page, is not
+     * null and holds no items, or SINGLE when there is none.
+     */
+    private static int free(class_2371<class_1799>[] pages, int live, int from) {
+        for (int i = from; i < SINGLE && i < pages.length; i++) {
+            if (i != live && pages[i] != null && !hasItems(pages[i])) {
+                return i;
+            }
+        }
+        return SINGLE;
     }
 
     /**
